The nearest-city lookup can return a city that is not the nearest. East-west distance is scaled as if every city lay at the searched location's latitude, so cities closer to a pole look too far away and cities closer to the equator look too near. The ranking should account for each city's own latitude, because the city found also decides which country is picked.

The query orders cities by the squared latitude gap plus the squared longitude gap times a single weight, and keeps one row. That weight is the squared cosine of the location's latitude, so it is the same number for every city. This is only right for cities at about the same latitude as the location. A degree of longitude is shorter towards the pole and longer towards the equator, so the error grows with the latitude gap, and it matters most when the location is at high latitude or far from any city.

Take a location at latitude 60, longitude 0. A city at (75, 70) scores 225 + 4900 * 0.25 = 1450 today, while one at (30, 0) scores 900 and wins. On the sphere the first is about 28.3 degrees away and the second 30, so the wrong one is returned. It fails in the other direction too: a city at (50, 20) scores 200 and beats one at (74.5, 0) at 210.25, although the true distances are about 15.1 and 14.5 degrees.

The haversine formula weights the longitude term by the product of the two cosines, so I want cos(location) * cos(city) in place of the square. The location's cosine can still be computed in Java, but the city's has to be evaluated per row. I can't depend on SQLite having trigonometric functions on every Android version, and loading all cities to sort them in Java would throw away the cheap single-row query. Re-ranking a handful of candidates would still miss cities that the skewed order pushes far down. A rational approximation, (32400 - 4x²) / (32400 + x²) with x in degrees, needs only plain arithmetic and stays within 0.002 of the cosine. With it the first pair scores about 863 against 900, and the second about 228 against 210.25, so both choices come out right.

Southern latitudes need no special handling because x only appears squared. The constants are written as decimals so that integer division cannot creep in, and the text holds no percent sign, so it is safe inside the format string. At the poles the approximation is exactly zero, as it should be. The short way round the antimeridian is untouched. What remains is still a flat approximation: very wide longitude gaps are overstated, and two cities that are almost equally distant may swap places because of the small cosine error. I accept both.

The signature and the null result for an empty table stay as they are. Country calls getClosest and then asks the city for its country, so it may now get a different country for some locations, which is the intent. A test should pin both pairs above, their mirror images in the southern hemisphere, and a pair on either side of longitude 180.

@@ -19,6 +19,14 @@
 
 public class City implements NavigationEntityItem {
 
+    /**
+     * SQL approximation of cos(latitude) for a city row, within 0.002 of the exact value. SQLite
+     * may lack trigonometric functions, so this is a rational formula in degrees that needs only
+     * plain arithmetic. It is exact at 0, 60 and 90 degrees, north and south.
+     */
+    private static final String CITY_COS_LATITUDE_SQL =
+            "((32400.0 - 4.0 * T.latitude * T.latitude) / (32400.0 + T.latitude * T.latitude))";
+
     private final GDAOCity mDbCity;
 
     /**
@@ -35,8 +43,11 @@
         }
 
         QueryBuilder<GDAOCity> qb = session.getGDAOCityDao().queryBuilder();
-        // Longitude distances shrink with latitude, so they are weighted by cos^2(latitude)
-        double changeLongDist = Math.pow(Math.cos(Math.toRadians(location.getLatitude())), 2);
+        // Longitude distances shrink with latitude, so their square is weighted by
+        // cos(location latitude) * cos(city latitude), as in the haversine formula. Taking the
+        // location's cosine twice would make cities nearer the pole look too far away and cities
+        // nearer the equator too close.
+        double cosLocationLatitude = Math.cos(Math.toRadians(location.getLatitude()));
         // Orders all cities by squared latitude difference plus weighted squared longitude
         // difference. The longitude gap is taken the short way round the antimeridian: at
         // longitude 179, a city at -179 gives an ABS of 358, so MIN picks 2. Locale.US keeps the
@@ -45,10 +56,13 @@
         qb.orderRaw(
                 String.format(
                         Locale.US,
-                        "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude)) + (MIN(ABS(%2$f-T.longitude), 360.0 - ABS(%2$f-T.longitude)) * MIN(ABS(%2$f-T.longitude), 360.0 - ABS(%2$f-T.longitude))) * %3$f ASC",
+                        "(ABS(%1$f-T.latitude) * ABS(%1$f-T.latitude))"
+                                + " + (MIN(ABS(%2$f-T.longitude), 360.0 - ABS(%2$f-T.longitude))"
+                                + " * MIN(ABS(%2$f-T.longitude), 360.0 - ABS(%2$f-T.longitude)))"
+                                + " * %3$f * " + CITY_COS_LATITUDE_SQL + " ASC",
                         location.getLatitude(),
                         location.getLongitude(),
-                        changeLongDist
+                        cosLocationLatitude
                 )
         ).limit(1);
 
